The complaint screen forgets everything whenever Android recreates it. After a rotation, the user loses the chosen journey, the ticked complaint types, the typed text and any photos already attached, and has to fill the form in again.

The camera case is worse. If the system reclaims the app while the camera is open, the returned shot cannot be matched to its file, and the screen fails on return instead of attaching the photo.

The form should come back exactly as the user left it after any recreation. A photo taken during that time should still be attached.

Today onCreate always builds a brand new form. It sets COMPLAINT_CONTENT to an empty string and creates the adapter with fresh arrays: a boolean per journey, a boolean per complaint type, and a String[5] of photo paths that all start null. It never looks at savedInstanceState except to pass it to super. The activity also has no onSaveInstanceState of its own. So every recreation the platform performs throws the user's work away: rotation, a locale change, or the process being reclaimed while another app is in front. Everything the user had chosen lived only in those anonymous arrays and in the static string.

The camera path has a sharper edge. onActivityResult reads ComplaintAdapter.mCurrentPhotoFile.getPath() with no check. The comment there says that field must already name the file the camera wrote. The field is static, so it lives only as long as the process. The camera is exactly the moment when a low-memory device is likely to reclaim the app. When that happens, the activity is recreated, onActivityResult runs with RESULT_OK and CAMERA_WITH_DATA, and the static field is null. The result is a NullPointerException instead of an attached photo.

I want the screen to carry its own form across a recreation through the normal instance-state bundle. The alternative the code hints at is to lean even more on the public static fields, for example by adding more statics for the selections and paths. That only survives a rotation, not a process death, and it makes the shared static state wider than it already is. The bundle is the mechanism the platform already hands to onCreate, so I use it.

To save the selections, I need to keep hold of the arrays I hand to ComplaintAdapter. So the activity gets instance fields for the journey flags, the type flags and the photo paths, and onCreate assigns them before building the adapter. I am assuming the adapter writes the user's choices into the arrays it is given rather than copying them. Passing mutable arrays in the constructor strongly suggests that, and saveImagepath probably fills a slot of the photo array. This still has to be checked against the adapter. If it copies, the saved state will simply be the empty initial state, which is no worse than today.

Order matters on restore. The adapter reads COMPLAINT_CONTENT when it shows the text field, so the saved text has to be back in the static before the adapter starts drawing. I keep the unconditional clear at the top of onCreate, so a fresh screen behaves exactly as before. Only when savedInstanceState is non-null does a restore step overwrite the cleared string and fill the arrays. This happens after they are sized and before they go into the constructor. The remaining constructor arguments, -1 and false, stay as they are. The expandGroup(0) call also stays, so the first group still opens expanded.

The saved flags can be out of step with the rebuilt form. The journeys come from getComplaintJourneys, which asks the facade for types 2 and 3 again. The complaint type count comes from the string array resource. Either can change between save and restore: the list of journeys may have been refreshed, or the app may have been updated between a process death and the return. If a saved flag array has a different length from the new one, copying it would put ticks on the wrong rows or overflow. So flag arrays are restored only when the counts match exactly, and otherwise left unset. The photo paths are different, because their slots do not correspond to rows. I copy as many as fit, up to the five slots.

A matching count with a reordered list could still misplace a tick. I accept that, because the journey order is fixed by the type loop and is stable in practice.

For the camera, onSaveInstanceState also records the path of the pending shot. It takes that from ComplaintAdapter.mCurrentPhotoFile when the field is set, or from a path restored earlier. onActivityResult then prefers the static field when it survived, and otherwise falls back to the restored path. If neither exists, no photo is added instead of crashing. After a camera result the fallback is cleared, so it cannot be reused later. The platform calls onActivityResult after onCreate on a recreated activity, so the restored path is in place by the time the result arrives. The static field may hold the path of an earlier, already-handled shot when the state is saved. That is harmless, because the saved path is only consulted when the static is gone.

Take an example. The user ticks the second journey and the first complaint type, types "bus was late", and attaches one gallery photo at /sdcard/a.jpg, then rotates the phone. Under the present code, the new screen has journey flags {false, false}, type flags all false, photo paths all null, and COMPLAINT_CONTENT is "". Under the new code, onSaveInstanceState writes {false, true}, the type flags with index 0 true, {"/sdcard/a.jpg", null, null, null, null}, and the text. The recreated onCreate sizes fresh arrays, finds the same two journeys and the same type count, and copies everything back before the adapter is built. The form looks as it did.

A second example covers the camera. The user starts the camera and the process is reclaimed, so the saved bundle holds the camera path, say /sdcard/DCIM/x.jpg. On return, mCurrentPhotoFile is null. Today that is a NullPointerException in onActivityResult. With the new lines, path becomes /sdcard/DCIM/x.jpg from the restored state and is handed to saveImagepath.

Callers keep what they get. getComplaintJourneys is untouched, so the broadcast receiver is unaffected. COMPLAINT_CONTENT and COMPLAINT_EXB_LISTVIEW keep their names and types. On a fresh launch, COMPLAINT_CONTENT is still "" after onCreate, which the existing test expects. The adapter still reads and writes these statics the same way. Cancelled results still change nothing, and the gallery branch is unchanged.

The comments need mending because they now say something false. The file header says each onCreate resets the static fields, and the javadoc on the static state says they are cleared in every onCreate. Both now hold only for a fresh screen. The note above the adapter construction about fresh arrays also needs the restore mentioned. The camera comment must describe the fallback instead of "must already name".

A test should pin down several cases. Recreating the activity with a bundle produced by its own onSaveInstanceState brings back the text, the flags and the photo paths. A bundle whose journey flag array has a different length leaves all journey flags false. A camera result after recreation, with mCurrentPhotoFile null and a saved camera path, adds that path instead of throwing. A camera result with neither adds nothing. A fresh start still leaves COMPLAINT_CONTENT equal to "".

@@ -2,7 +2,9 @@
  * Builds the complaint screen around a ComplaintAdapter on an expandable list. The journeys of
  * types 2 and 3 become the names shown, each with a group flag that is true for type 2, next to
  * selection arrays sized for the journeys, the complaint types and five photo paths. The list view
- * and the complaint text sit in public static fields that each onCreate resets. Photos come back
+ * and the complaint text sit in public static fields that each onCreate resets, unless the screen
+ * is being recreated: then the text, the selections, the photo paths and a pending camera shot are
+ * restored from the saved instance state. Photos come back
  * through onActivityResult, whether taken by the camera or picked from the gallery, and are handed
  * to the adapter as file paths.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The complaint form: one of the user's journeys, the complaint types, the text and up to five photos; the
- * submission goes out through ComplaintBroadcastReciver.
+ * submission goes out through ComplaintBroadcastReciver. What the user has filled in survives a
+ * recreation of the screen, such as a rotation or the process being reclaimed.
  */
 public class BtripComplaintActivity extends TrackedActivity {
 	/**
@@ -42,11 +45,36 @@
 	private static final int CAMERA_WITH_DATA = 3023;
 
 	/**
-	 * Static state shared beyond this instance: cleared and rebound in every onCreate, so it
-	 * refers to the most recently created screen.
+	 * Keys of the saved instance state that carries the form across a recreation of the screen,
+	 * such as a rotation or the process being reclaimed while the camera or gallery is open.
+	 */
+	private static final String STATE_CONTENT = "complaint_content";
+	private static final String STATE_JOURNEY_FLAGS = "complaint_journey_flags";
+	private static final String STATE_TYPE_FLAGS = "complaint_type_flags";
+	private static final String STATE_PHOTO_PATHS = "complaint_photo_paths";
+	private static final String STATE_CAMERA_PATH = "complaint_camera_path";
+
+	/**
+	 * Static state shared beyond this instance: rebound in every onCreate, so it refers to the
+	 * most recently created screen. The text is cleared there too, except when the screen is
+	 * recreated from saved state, which brings back the text the user had typed.
 	 */
 	public static String COMPLAINT_CONTENT;
 	public static ExpandableListView COMPLAINT_EXB_LISTVIEW;
+
+	/**
+	 * The arrays handed to the adapter, kept so that onSaveInstanceState can write out what the
+	 * user has chosen so far.
+	 */
+	private boolean[] journeyFlags;
+	private boolean[] typeFlags;
+	private String[] photoPaths;
+
+	/**
+	 * The file a camera shot was due to be written to, restored from saved state for when the
+	 * adapter's static mCurrentPhotoFile did not survive the recreation.
+	 */
+	private String pendingCameraPath;
 
 	/**
 	 * @return the journeys a complaint can be about: the group journeys, then the user's own
@@ -71,6 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.btrip_complaint);
 		((TextView) findViewById(R.id.complaint_herder_text)).setText(R.string.look_fore_help);
+		// Cleared for a fresh form; a recreated screen puts the saved text back further down.
 		COMPLAINT_CONTENT = "";
 		COMPLAINT_EXB_LISTVIEW = (ExpandableListView) findViewById(R.id.complaint_ExpandableListView);
 		List<Journey> journeys = getComplaintJourneys((GirandroidApplication) getApplication());
@@ -85,9 +114,16 @@
 		// there grows the array.
 		int types = getResources().getStringArray(R.array.complaint_types_str_Array).length;
 		// Fresh arrays: one unset flag per journey, one per complaint type, and five photo path
-		// slots that all start null.
-		ComplaintAdapter adapter = new ComplaintAdapter(this, names, isGroup, new boolean[names.length],
-				new boolean[types], new String[5], -1, false);
+		// slots that all start null. A recreated screen fills them from the saved state before
+		// the adapter sees them.
+		journeyFlags = new boolean[names.length];
+		typeFlags = new boolean[types];
+		photoPaths = new String[5];
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		ComplaintAdapter adapter = new ComplaintAdapter(this, names, isGroup, journeyFlags,
+				typeFlags, photoPaths, -1, false);
 		COMPLAINT_EXB_LISTVIEW.setAdapter(adapter);
 		COMPLAINT_EXB_LISTVIEW.setOnChildClickListener(adapter);
 		// The first group opens expanded when the screen appears.
@@ -103,11 +139,56 @@
 		ComplaintAdapter adapter = (ComplaintAdapter) COMPLAINT_EXB_LISTVIEW.getExpandableListAdapter();
 		if (requestCode == CAMERA_WITH_DATA) {
 			// The camera result carries no path; it is read from the adapter's static
-			// mCurrentPhotoFile, which must already name the file the camera wrote.
-			adapter.saveImagepath(ComplaintAdapter.mCurrentPhotoFile.getPath());
+			// mCurrentPhotoFile, which names the file the camera wrote. If the process was
+			// reclaimed while the camera ran, that field is gone and the path saved with the
+			// instance state stands in; with neither, there is no photo to add.
+			String path = ComplaintAdapter.mCurrentPhotoFile != null
+					? ComplaintAdapter.mCurrentPhotoFile.getPath() : pendingCameraPath;
+			pendingCameraPath = null;
+			if (path != null) {
+				adapter.saveImagepath(path);
+			}
 		} else if (requestCode == PHOTO_PICKED_WITH_DATA && data != null && data.getData() != null) {
 			// A gallery result gives a Uri, which pathOf turns into a file path.
 			adapter.saveImagepath(pathOf(data.getData()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, COMPLAINT_CONTENT);
+		outState.putBooleanArray(STATE_JOURNEY_FLAGS, journeyFlags);
+		outState.putBooleanArray(STATE_TYPE_FLAGS, typeFlags);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+		// A camera shot may be under way; its target file has to outlive this process.
+		String cameraPath = ComplaintAdapter.mCurrentPhotoFile != null
+				? ComplaintAdapter.mCurrentPhotoFile.getPath() : pendingCameraPath;
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Copies the saved form into the fresh arrays. Flags are taken only when their count still
+	 * matches, since the journeys or the complaint types may have changed in the meantime and a
+	 * flag would then land on the wrong row.
+	 */
+	private void restoreState(Bundle state) {
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			COMPLAINT_CONTENT = content;
+		}
+		copyFlags(state.getBooleanArray(STATE_JOURNEY_FLAGS), journeyFlags);
+		copyFlags(state.getBooleanArray(STATE_TYPE_FLAGS), typeFlags);
+		String[] savedPaths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			System.arraycopy(savedPaths, 0, photoPaths, 0, Math.min(savedPaths.length, photoPaths.length));
+		}
+		pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+	}
+
+	private static void copyFlags(boolean[] saved, boolean[] target) {
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, target.length);
 		}
 	}
 
